An add attempt can report its outcome more than once. On the socket route, the TCP reply and the UDP broadcast can both succeed, or one can report a wrong model while the other still reports success. On the EasyLink route, a reply can arrive while the 60-second timeout is already running. In the add flow that can mean binding the device twice, or failing after a bind has started. An outcome that arrives after cancelAdd can also still be reported. Each attempt should report exactly one outcome, whichever path gets there first. Nothing should be reported once cancelAdd has run. A wrong-model reply on either route should end the attempt.

Every path that reaches an outcome follows the same shape today. It writes an error code and a success value into the shared result if result is non-null, calls notifyResult, and sometimes sets stopped afterwards. Nothing checks whether another path has already done the same. stopped only ends loops at their next pass, and in AcceptThread it is set after notifyResult returns. So the flag says "please wind down", not "the outcome is taken".

The races follow from this. AcceptThread waits in accept and BroadcastReceiveThread waits in receive at the same time. Suppose the device answers on both routes with a model that passes resolveRealCode. AcceptThread reports and only then sets stopped. BroadcastReceiveThread is already past its loop check, so it reports as well. In the add flow, notifyResult clears only settingWiFi, not the adding flag, on success. So the second success probably reaches bindDevice again. A wrong model seen first by the broadcast receiver reports failure, and its comment says it does not set stopped. During the second or so that AddDeviceThread may still spend inside one send burst before it sees settingWiFi cleared, a TCP reply can still be accepted and reported.

On the EasyLink route, timer.cancel does not stop a TimerTask that is already running. A reply that arrives right at the 60-second mark can therefore report success while the task reports a timeout. cancelAdd writes stopped without any coordination. An AcceptThread that is already past accept still writes into result and calls notifyResult after the cancel.

What is missing is a single decision point that comes before anything touches result. I am adding a private synchronized claimReport. It returns false if stopped is already set, and otherwise sets stopped and returns true. Every outcome site gets the same shape: if the claim succeeds, fill in result and call notifyResult, all inside the if. There are eight such sites: FTC success, the timer timeout, TCP success and TCP wrong model, UDP success and UDP wrong model, the port-binding failure, and the sending timeout. Because the claim also sets stopped, the winning path stops the other loops before it dispatches, which AcceptThread did only afterwards until now.

The code suggests an alternative: put the guard inside notifyResult itself. That would be too late. By the time notifyResult runs, the losing thread has already written its error code and success into the one shared result. A timeout arriving just behind a success would overwrite SDK_ERROR_NONE with SDK_ERROR_OPERATION_TIMEOUT before the guard ever refused it. The claim has to come before the writes.

A second option is an atomic flag next to stopped. That would mean two flags to reset in startAdd and to set in cancelAdd, and they could disagree. Reusing stopped is simpler, since it already means the attempt is over. It is volatile, so the worker loops keep reading it without locking. The writes in startAdd and cancelAdd move into synchronized blocks on the same monitor that claimReport uses. With that, cancelAdd either runs before a claim, which then fails, or after one, whose report is already under way. Once cancelAdd returns, no new claim can succeed.

This only works if no path sets stopped before it claims. The port-binding failure and the sending timeout in AddDeviceThread both write stopped = true just before reporting. Left in place, those lines would make their own claims fail every time. Both go, and the claim does the setting. The same applies to the stopped = true after the TCP success and after the UDP success. After this change, every write of stopped is inside startAdd's reset, cancelAdd, or claimReport, and the javadoc on the field says so.

Take the case where both sockets carry a valid reply with scan code "201202303AAA" and a reported type "201202303BB". resolveRealCode gives "201202303AAA" on both threads. Today both reach notifyResult, each having written SDK_ERROR_NONE and SUCCESS first, so the device is handed to bindDevice twice. With the claim, whichever thread enters claimReport first gets true and reports. The other gets false and reports nothing. The broadcast receiver still closes serverSocket and breaks out of its loop, and AcceptThread still closes its sockets in finally.

Now the EasyLink case where the timeout task has started when a good FTC reply comes in. Today the task writes SDK_ERROR_OPERATION_TIMEOUT and FAILED and dispatches. The callback then calls timer.cancel, which is a no-op for the running task, writes SUCCESS and dispatches a second time. With the claim, only the first of the two dispatches. If the timeout wins, the callback skips timer.cancel and its success log as well. Stopping EasyLink after any reply still runs, because it sits outside the claim. stopped was never read on this route before, but it is harmless there: startAdd resets it and the claim sets it.

The UDP wrong-model branch changes meaning slightly. Today it says it ends the receiver without setting stopped. After this change, the claim does set stopped, so the sending loop ends and a TCP reply accepted moments later cannot report success after the failure. The receiver still closes its socket and returns right after. I update that comment rather than leave it false.

The TCP branch keeps writing the acknowledgement before the model check and before the claim. A device whose reply loses the race still gets its acknowledgement, as it does today.

Other comments need the same care. The file header says the accepting threads report through notifyResult; it should now say that each path claims the report first. The FTC comment should say that success is reported only if nothing has ended the attempt. The cancelAdd comment should say the cancel also keeps unreported outcomes silent. The result javadoc should say that only the claiming thread writes it. The old if (result != null) checks go away at these sites. startAdd assigns result before any thread, callback or timer exists, so the check never fails on those paths.

Callers will see three differences: exactly one dispatch per startAdd, nothing dispatched once cancelAdd has returned, and a wrong model on the broadcast route ending the attempt. The static rules and their existing tests do not change. A useful test would drive two outcomes for one attempt and check that bindDevice or the event dispatch happens once. It should also check that a claim made after cancelAdd reports nothing, and that startAdd lets the next attempt claim again. Because claimReport is private, such a test probably needs the session stubbed, which still has to be checked.

@@ -6,7 +6,9 @@
  * and keeps encoding IP, port, password and ssid into broadcast packet lengths and multicast
  * addresses for up to 60 seconds. Alongside it, AcceptThread waits for the TCP listener and reads
  * one JSON line. The volatile stopped flag, serverSocket and the session's settingWiFi flag are
- * the shared state that ends these loops, and the accepting threads report through notifyResult.
+ * the shared state that ends these loops. Every path that reaches an outcome, on either route,
+ * first claims the report, so each attempt reports exactly once and nothing is reported once
+ * cancelAdd has run.
  */
 package com.ralvitra.sdk.util;
 
@@ -67,14 +69,15 @@
 	private String productCode = null;
 	
 	/**
-	 * Replaced on each startAdd; a thread sets its error code and success before notifyResult
-	 * dispatches it.
+	 * Replaced on each startAdd; only the thread that claims the report sets its error code and
+	 * success before notifyResult dispatches it.
 	 */
 	private Result result = null;
 	
 	/**
-	 * Read by the worker threads' loops and set by cancelAdd, timeouts and success; volatile so a
-	 * write on one thread is seen by the others.
+	 * Read by the worker threads' loops; set by cancelAdd and by claimReport when the first
+	 * outcome (success, failure or timeout) ends the attempt. Volatile so a write on one thread
+	 * is seen by the others; every write also holds the DeviceAdder lock.
 	 */
 	private volatile boolean stopped = false;
 	
@@ -154,13 +157,29 @@
 	}
 	
 	/**
+	 * Lets exactly one outcome of an add attempt be reported. The first caller after startAdd
+	 * sets stopped and gets true, and only then fills in result and calls notifyResult; every
+	 * later caller, and any caller after cancelAdd, gets false and reports nothing. The writes of
+	 * stopped in startAdd and cancelAdd hold the same lock.
+	 */
+	private synchronized boolean claimReport() {
+		if (stopped) {
+			return false;
+		}
+		stopped = true;
+		return true;
+	}
+	
+	/**
 	 * 取消添加
 	 */
 	public void cancelAdd() {
 		Log.i(TAG, "取消添加");
-		// Ends the socket threads' loops; cancelling the timer keeps the 60-second task from
-		// reporting a timeout after the cancel.
-		stopped = true;
+		// Ends the socket threads' loops and keeps any outcome not yet claimed from being
+		// reported; cancelling the timer keeps the 60-second task from firing after the cancel.
+		synchronized (this) {
+			stopped = true;
+		}
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -179,9 +198,12 @@
 	 * 开始发现设备
 	 */
 	public void startAdd() {
-		// Reset so that a previous cancel or success does not end the new threads' loops at once.
-		stopped = false;
-		result = new Result();
+		// Reset so that a previous cancel or outcome neither ends the new threads' loops at once
+		// nor keeps this attempt from reporting; done under the lock claimReport takes.
+		synchronized (this) {
+			stopped = false;
+			result = new Result();
+		}
 		
 		/* Check product code to open/invoke easy link.*/
 		if (productCode != null && productCode.startsWith("101")) {
@@ -198,16 +220,16 @@
 							DeviceAddInfo addInfo = new DeviceAddInfo();
 							try {
 								// handleResponse decides whether the reply is a successful add;
-								// only then is the timeout cancelled and success reported. On this
-								// path the reported device type is passed on without
+								// only then, and only if no timeout or cancel has already ended
+								// the attempt, is the timeout cancelled and success reported. On
+								// this path the reported device type is passed on without
 								// resolveRealCode.
-								if (addInfo.handleResponse(new JSONObject(text))) {
+								if (addInfo.handleResponse(new JSONObject(text))
+										&& claimReport()) {
 									timer.cancel();
 									Log.i(TAG, "Receive add success broadcast.", true);
-									if (result != null) {
-										result.setErrorCode(SDKErrorCode.SDK_ERROR_NONE);
-										result.setSuccess(Result.SUCCESS);
-									}
+									result.setErrorCode(SDKErrorCode.SDK_ERROR_NONE);
+									result.setSuccess(Result.SUCCESS);
 									notifyResult(addInfo);
 								}
 							} catch (JSONException e) {
@@ -239,12 +261,13 @@
 				@Override
 				public void run() {
 					Log.i(TAG, "添加设备超时");
-					if (result != null) {
+					// timer.cancel does not stop a task already running, so a success reply
+					// arriving at the same moment is settled by whichever claims first.
+					if (claimReport()) {
 						result.setErrorCode(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT);
 						result.setSuccess(Result.FAILED);
+						notifyResult(null);
 					}
-
-					notifyResult(null);
 					
 					if (easyLink != null) {
 						easyLink.stopFTC();
@@ -337,22 +360,20 @@
 					if (realCode != null) {
 						addInfo.setDeviceType(realCode);
 						
-						if (result != null) {
+						// Claiming the report sets stopped before anything is dispatched, so the
+						// sending and broadcast-receive loops stop and cannot report as well.
+						if (claimReport()) {
 							result.setErrorCode(SDKErrorCode.SDK_ERROR_NONE);
 							result.setSuccess(Result.SUCCESS);
+							notifyResult(addInfo);
 						}
-						notifyResult(addInfo);
-						
-						// Set after reporting, so the sending and broadcast-receive loops stop.
-						stopped = true;
 					} else {
 						Log.e(TAG, "绑定设备时，校验设备的类型不正确.");
-						if (result != null) {
+						if (claimReport()) {
 							result.setErrorCode(SDKErrorCode.SDK_ERROR_CHECK_DEVICE_TYPE_FAILED);
 							result.setSuccess(Result.FAILED);
+							notifyResult(null);
 						}
-
-						notifyResult(null);
 					}
 				}
 			} catch (Exception e) {
@@ -407,13 +428,13 @@
 						if (realCode != null) {
 							addInfo.setDeviceType(realCode);
 							
-							if (result != null) {
+							// Claiming the report sets stopped, so the sending loop ends even
+							// when another path has already reported and this reply is dropped.
+							if (claimReport()) {
 								result.setErrorCode(SDKErrorCode.SDK_ERROR_NONE);
 								result.setSuccess(Result.SUCCESS);
+								notifyResult(addInfo);
 							}
-							notifyResult(addInfo);
-							
-							stopped = true;
 							
 							// Closing the listener makes a blocked accept in AcceptThread throw,
 							// so it stops waiting for a TCP reply.
@@ -429,14 +450,16 @@
 							break;
 						} else {
 							Log.e(TAG, "绑定设备时，校验设备的类型不正确.", true);
-							if (result != null) {
+							// A wrong model ends the whole attempt: claiming the report sets
+							// stopped, so no later reply on either route is reported after this
+							// failure.
+							if (claimReport()) {
 								result.setErrorCode(SDKErrorCode.SDK_ERROR_CHECK_DEVICE_TYPE_FAILED);
 								result.setSuccess(Result.FAILED);
+								notifyResult(null);
 							}
-
-							notifyResult(null);
 							
-							// A wrong model ends this receiver at once without setting stopped.
+							// This receiver ends at once.
 							socket.close();
 							return;
 						}
@@ -486,13 +509,13 @@
 			
 			// port is 0 here only when the last of the five tries failed.
 			if (port == 0) {
-				stopped = true;
-
-				if (result != null) {
+				// Claiming the report sets stopped, so AcceptThread stops polling; after a cancel
+				// it is already set and nothing is reported.
+				if (claimReport()) {
 					result.setErrorCode(SDKErrorCode.SDK_ERROR_ADD_DEVICE_FAILED);
 					result.setSuccess(Result.FAILED);
-				}
-				notifyResult(null);
+					notifyResult(null);
+				}
 				return;
 			}
 			
@@ -516,13 +539,12 @@
 						sendMulticastPackets(data);
 					}
 				} else {
-					stopped = true;
-					if (result != null) {
+					// A reply that ended the attempt a moment earlier wins over the timeout.
+					if (claimReport()) {
 						result.setErrorCode(SDKErrorCode.SDK_ERROR_OPERATION_TIMEOUT);
 						result.setSuccess(Result.FAILED);
+						notifyResult(null);
 					}
-
-					notifyResult(null);
 					break;
 				}
 				times++;
